The refresh of known central managers spells out each login name twice per instance and keeps a separate collection of names just to know which entries are stale. The final login check is also spread over an extra private method and a branch that only returns true or false. Simplify both so the login format has a single place to change, with every login giving the same result as today.

For every listed instance, the refresh builds `"Central-" + instance.getInstanceId()` twice: once for `currentIds` and once as the key put into `centralManagerKeys`. The two expressions have to stay identical. If someone changed the prefix in only one of them, `retainAll` would discard the entries the loop had just stored, and listed instances would stop being accepted with nothing in the log to explain it. The set carries no information beyond the keys of the map entries, so it is duplicated bookkeeping.

I collect the listing into one local map, `currentKeys`, from login name to instance id. Then I call `putAll` on `centralManagerKeys` and retain only `currentKeys.keySet()`. The prefix is written once, and the names that survive are by construction the names that were stored. Extracting a small helper for the prefix would also remove the repeated literal, but it would leave two collections to fill in step. Replacing the shared map outright is another option, but it means changing how the field is declared and published, which is more than this cleanup needs. Adding before removing also keeps the present order, so an instance that stays listed is never briefly missing during a refresh.

On the checking side, `authenticate` refreshes and then hands over to `authenticateByInstanceId`, which looks up a value and turns a condition into `true` or `false` through an `if`. I fold the lookup into `authenticate` and return the condition itself. The null test on `keyInMap` has to stay: an unknown login must be refused even when the supplied key is null, so a null-tolerant comparison such as `ObjectUtils.equals` would be wrong here.

Take a map that still holds `Central-3` while the listing returns instances 7 and 9. Today the loop stores `Central-7` and `Central-9`, the set holds the same two names, and `Central-3` is dropped. With `currentKeys` holding `Central-7` to `7` and `Central-9` to `9`, the outcome is the same map. After that, `Central-7` with key `7` returns true, `Central-7` with `9` returns false, and `Central-3` with `3` returns false, both before and after. An empty listing still empties the map, and a `ListingException` from `getListing` still leaves it untouched, because it is thrown before anything is stored.

One detail shifts slightly. The shared map is probably a `ConcurrentHashMap`, going by the import, so a null instance id fails with a `NullPointerException` inside the loop today and would fail with the same exception at `putAll` instead. I see no reason to treat that case specially. A test should pin down acceptance of a listed instance, refusal of a wrong or null key, refusal of an instance that has left the listing, and survival of the earlier entries when the listing throws. `HashSet` and `Set` are no longer needed as imports, and `HashMap` comes in.

@@ -9,10 +9,9 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.instance.Instance;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.xoaframework.listing.IListingManagerService;
@@ -49,14 +48,16 @@
 			// by retainAll below.
 			IQueryFilter queryFilter = service.instanceQueryFilter(0, 100, Collections.emptyList(), Collections.emptyList());
 			List<Instance> instances = service.getListing(queryFilter);
-			Set<String> currentIds = new HashSet<>();
+			Map<String, String> currentKeys = new HashMap<>();
 			for (Instance instance : instances) {
-				currentIds.add("Central-" + instance.getInstanceId());
-				centralManagerKeys.put("Central-" + instance.getInstanceId(), instance.getInstanceId());
+				final String instanceId = instance.getInstanceId();
+				currentKeys.put("Central-" + instanceId, instanceId);
 			}
+			// Adds before removing, so an instance that stays listed is never missing meanwhile.
+			centralManagerKeys.putAll(currentKeys);
 			// Removes ids no longer listed; if the listing fails, the map keeps its previous
 			// contents.
-			centralManagerKeys.keySet().retainAll(currentIds);
+			centralManagerKeys.keySet().retainAll(currentKeys.keySet());
 		} catch (ListingException e) {
 			logger.error("Can't get criteria for Instance", e);
 		}
@@ -71,15 +72,8 @@
 			return true;
 		}
 		updateInstanceKeys();
-		return authenticateByInstanceId(siteManagerId, key);
-	}
-	
-	private boolean authenticateByInstanceId(String siteManagerId, String key) {
 		final String keyInMap = centralManagerKeys.get(siteManagerId);
-		if (keyInMap != null && keyInMap.equals(key)) {
-			return true;
-		}
-		return false;
+		return keyInMap != null && keyInMap.equals(key);
 	}
 
 	@Override
